The plan can answer "which cell is at this block" and "which cells anchor forced structures in this chunk", but it cannot say which cells touch a given block region, or what area a cell really covers once clipped to the plan radius. Code that samples cells around a player has to walk grid coordinates and redo the radius clipping itself, which duplicates the rule the anchor calculation already follows and can drift from it. The plan should offer a region query and each cell's clipped block span. Both should follow the same clipping and duplicate-coordinate rules the plan already uses.

Today RuntimePlan answers point queries only. cellAtBlock floor-divides a block position by cellSize and looks the result up in cellIndex. cellAtGrid does the same lookup from grid coordinates. forcedStructureCellsForChunk returns the cells anchored to one chunk. None of these answers the question "which cells overlap this rectangle of blocks", and none exposes the block span a cell covers once it is cut down to the plan radius.

The radius clipping does exist, but it is buried in the private anchorChunk. That method computes cellMin as the coordinate times cellSize in long arithmetic, cellMax as cellMin plus cellSize minus one, and then clamps them to -radius and radius before taking the centre. The spawn logic in the world events code does the same work from outside. It floor-divides a range around the player into grid bounds and recomputes rawMinX, cellMinX and cellMaxX with Math.max and Math.min against plan.radius(). Two copies of one rule in two classes is how they end up disagreeing. The plan is the natural owner of the rule.

I want two public queries. The first is clippedBlockBounds(cell). It returns the cell's inclusive block span on both axes after clipping, or empty when the clipped span is inverted on either axis, which means the cell lies wholly outside the radius. The second is cellsInBlockArea(minBlockX, minBlockZ, maxBlockX, maxBlockZ). It returns every cell whose clipped span overlaps the inclusive rectangle. The span needs a small value type. I add a nested public record, CellBounds, with minX, minZ, maxX and maxZ, plus contains and intersects helpers. That type is the one new name callers must use. It sits beside RuntimeCell, the way the file already nests its per-cell type.

The clipping has to stay a single rule, so I pull it out of anchorChunk into two private helpers, clippedMin and clippedMax. anchorChunk then calls them. clippedMin keeps the long cast before the multiply, so the overflow protection described in the existing comment moves with it. The comment itself moves too. clippedMax computes the coordinate times cellSize, plus cellSize, minus 1L, all in long, which is arithmetically the same as the old cellMin + cellSize - 1L. -radius and radius still go in as int operands and are widened by Math.max and Math.min exactly as before. So anchorChunk returns the same chunk for every input, including the inverted case where the max with 0 picks clippedMin. The worked example in its comment stays true and stays in place.

I considered an alternative for cellsInBlockArea: floor-divide the rectangle into a grid range and probe cellIndex for every coordinate in it. That is what the spawn code effectively does. But the cost then grows with the rectangle, not with the plan. A caller passing a wide area would iterate over millions of empty grid slots. Scanning the cells list instead costs one pass over that list, however large the rectangle is. It also gives a stable and obvious order, which is plan order. I prefer that.

Scanning cells raises the duplicate-coordinate issue that the cellIndex comment describes. cells keeps every entry, while cellIndex keeps only the later cell for a repeated key(x, z). If the area query returned both, it would report a cell that cellAtGrid and cellAtBlock can never return. So the scan keeps a cell only when cellIndex.get(key(cell.x(), cell.z())) is that very instance. The identity check is reliable because the constructor fills cellIndex from the same element objects that List.copyOf places into cells. Comparing with equals would also work for the record, but when two entries are value-equal, identity drops the earlier one either way, and that is the right answer. I update the cellIndex comment to say the area query follows the same rule.

Narrowing the ints is safe. A non-empty CellBounds has min at least -radius, as the int expression evaluates, and max at most radius, with min not above max. Every value therefore lies between two int values, and casting the longs back to int loses nothing. When the span is inverted, nothing is narrowed, because the method returns Optional.empty() first.

Here is an example with cellSize 64 and radius 100. Cell (-2, 0) spans x from -128 to -65 and z from 0 to 63. Its clipped bounds are (-100, 0) to (-65, 63). cellsInBlockArea(-90, 10, -70, 20) returns that cell. cellsInBlockArea(-110, 0, -101, 10) does not, because the rectangle lies left of -100. Note that cellAtBlock(-110, 5) still returns the cell, since point lookups have never looked at the radius. I leave that alone and do not change any current result. The area query follows the clipped view that the spawn code and the anchor calculation already use. I state this in the method's documentation so nobody expects the two views to match beyond the radius.

A second example uses the same plan with cell (2, 0). Its raw x span is 128 to 191. clippedMin gives 128 and clippedMax gives 100, so the span is inverted. clippedBlockBounds returns empty, and no area query ever returns the cell. Under the present code, anchorChunk(2) computes 128 + max(0, -28) / 2 = 128, then floorDiv(128, 16) = 8. With the helpers it computes the same 128 and chunk 8, which is the check that the refactor is behaviour-neutral.

Some edge cases on the rectangle itself. The bounds are inclusive, to match how the spawn code builds cellMinX..cellMaxX. A rectangle whose minimum exceeds its maximum on either axis returns an empty list instead of being silently swapped. A swap would hide caller mistakes. A single-block rectangle works naturally as a point query restricted to the radius. The result is frozen with List.copyOf, in keeping with forcedStructureCellsForChunk handing out unmodifiable lists.

CellBounds.intersects is the usual closed-interval overlap test on both axes: minX <= otherMaxX, otherMinX <= maxX, and the same on z. contains is the single-block case. Both are plain comparisons on ints, so they cannot overflow.

Nothing in the codec, the constructor's indexes, the noise warp or the filter checks changes. The stored format of the plan stays exactly as it is, and every existing caller keeps compiling against the same methods with the same results. The world events code can move to the new queries later, but that belongs in its own class and is not part of this change.

A test should pin down four things. First, anchorChunk-driven results from forcedStructureCellsForChunk are unchanged for a clipped cell such as (-2, 0) at radius 100, which anchors to chunk -6 on x. Second, clippedBlockBounds returns (-100, 0)..(-65, 63) for that cell and empty for cell (2, 0). Third, a plan with two cells at the same coordinate returns only the later one from cellsInBlockArea, the one cellAtGrid also returns. Fourth, an inverted rectangle gives an empty list, and a rectangle just outside -radius excludes a cell that cellAtBlock would still return.

The class header documentation gains a sentence about region queries sharing the radius clipping with forced-structure anchoring. That keeps the description of what the plan answers accurate.

@@ -1,6 +1,8 @@
 /*
  * Turns an editable PlanProfile into an immutable grid of cells that world generation queries per
- * block column for biome, entity and structure rules. The constructor builds two indexes. One maps
+ * block column for biome, entity and structure rules. It also answers region queries, listing the
+ * cells whose radius-clipped block span overlaps a rectangle, with the same clipping that places
+ * forced-structure anchors. The constructor builds two indexes. One maps
  * packed grid coordinates to cells. The other groups cells with forced structures under the chunk
  * holding their radius-clipped centre. Whether the plan comes from fromProfile or is decoded
  * through CODEC, it passes through that same constructor. Block positions map to cells by floor
@@ -53,7 +55,8 @@
 	private final List<RuntimeCell> cells;
 	/**
 	 * Keyed by key(x, z), so a duplicate grid coordinate in cells keeps only the later cell here,
-	 * while cells still holds both.
+	 * while cells still holds both. cellsInBlockArea follows this index and skips the hidden
+	 * earlier cell.
 	 */
 	private final Map<Long, RuntimeCell> cellIndex;
 	/**
@@ -143,6 +146,46 @@
 		return cellIndex.get(key(cellX, cellZ));
 	}
 
+	/**
+	 * Every cell whose block span, clipped to the plan radius, overlaps the inclusive block
+	 * rectangle from (minBlockX, minBlockZ) to (maxBlockX, maxBlockZ). Cells come back in plan
+	 * order. A cell hidden by a later duplicate of its grid coordinate is skipped, so the result
+	 * agrees with cellAtGrid. Unlike cellAtBlock, the radius is honoured: blocks beyond it match
+	 * no cell here. A rectangle whose minimum exceeds its maximum on either axis yields nothing.
+	 */
+	public List<RuntimeCell> cellsInBlockArea(int minBlockX, int minBlockZ, int maxBlockX, int maxBlockZ) {
+		if (minBlockX > maxBlockX || minBlockZ > maxBlockZ) {
+			return List.of();
+		}
+		List<RuntimeCell> result = new ArrayList<>();
+		for (RuntimeCell cell : cells) {
+			if (cellIndex.get(key(cell.x(), cell.z())) != cell) {
+				continue;
+			}
+			Optional<CellBounds> bounds = clippedBlockBounds(cell);
+			if (bounds.isPresent() && bounds.get().intersects(minBlockX, minBlockZ, maxBlockX, maxBlockZ)) {
+				result.add(cell);
+			}
+		}
+		return List.copyOf(result);
+	}
+
+	/**
+	 * The inclusive block span of the cell, clipped to the plan radius on both axes. Empty when
+	 * the cell lies wholly outside the radius on either axis.
+	 */
+	public Optional<CellBounds> clippedBlockBounds(RuntimeCell cell) {
+		long minX = clippedMin(cell.x());
+		long maxX = clippedMax(cell.x());
+		long minZ = clippedMin(cell.z());
+		long maxZ = clippedMax(cell.z());
+		if (maxX < minX || maxZ < minZ) {
+			return Optional.empty();
+		}
+		// A non-empty span lies between -radius and radius, so narrowing to int is exact.
+		return Optional.of(new CellBounds((int) minX, (int) minZ, (int) maxX, (int) maxZ));
+	}
+
 	// Looks up the cell at a noise-warped position so biome borders between cells are not straight lines.
 	public RuntimeCell biomeCellAtBlock(int blockX, int blockZ) {
 		if (transitionScale <= 0.0f) {
@@ -197,17 +240,25 @@
 
 	// Chunk coordinate of the centre of the cell's span, clipped to the plan radius.
 	private int anchorChunk(int cellCoordinate) {
-		// Long arithmetic keeps coordinate times cellSize from overflowing int.
-		long cellMin = (long) cellCoordinate * cellSize;
-		long cellMax = cellMin + cellSize - 1L;
-		long clippedMin = Math.max(cellMin, -radius);
-		long clippedMax = Math.min(cellMax, radius);
+		long clippedMin = clippedMin(cellCoordinate);
+		long clippedMax = clippedMax(cellCoordinate);
 		// Example with cellSize 64 and radius 100: cell -2 spans -128..-65 and clips to -100..-65.
 		// Its centre is -100 + 35 / 2 = -83, and floorDiv(-83, 16) = -6. When the cell lies wholly
 		// outside the radius, clippedMax falls below clippedMin, and the max with 0 makes the
 		// centre clippedMin.
 		long centerBlock = clippedMin + Math.max(0L, clippedMax - clippedMin) / 2L;
 		return (int) Math.floorDiv(centerBlock, 16L);
+	}
+
+	// First block of the cell's span on one axis, raised to -radius when the span starts below it.
+	private long clippedMin(int cellCoordinate) {
+		// Long arithmetic keeps coordinate times cellSize from overflowing int.
+		return Math.max((long) cellCoordinate * cellSize, -radius);
+	}
+
+	// Last block of the cell's span on one axis, lowered to radius when the span ends beyond it.
+	private long clippedMax(int cellCoordinate) {
+		return Math.min((long) cellCoordinate * cellSize + cellSize - 1L, radius);
 	}
 
 	/**
@@ -291,6 +342,19 @@
 		// Each coordinate is masked to 32 bits before the shift, so a negative x cannot
 		// sign-extend into the z half. For example, key(-1, 0) is 0x00000000FFFFFFFFL.
 		return ((long) x & 0xffff_ffffL) | (((long) z & 0xffff_ffffL) << 32);
+	}
+
+	/**
+	 * Inclusive block span of a cell after clipping to the plan radius.
+	 */
+	public record CellBounds(int minX, int minZ, int maxX, int maxZ) {
+		public boolean contains(int blockX, int blockZ) {
+			return blockX >= minX && blockX <= maxX && blockZ >= minZ && blockZ <= maxZ;
+		}
+
+		public boolean intersects(int otherMinX, int otherMinZ, int otherMaxX, int otherMaxZ) {
+			return minX <= otherMaxX && otherMinX <= maxX && minZ <= otherMaxZ && otherMinZ <= maxZ;
+		}
 	}
 
 	public record RuntimeCell(
